Load-more in the fans list never learns where the list ends. Once every page is shown, each scroll to the bottom still shows the spinner, waits, and sends another request for a page that does not exist, only to get the "没有更多数据了!" toast back. Each of those attempts also leaves the page counter one higher than before. Once the server has reported how many pages there are, scrolling past the last one should show that toast right away, with no spinner and no request. The page counter should keep pointing at the last page that actually loaded.

Today the scroll listener fires whenever scrolling comes to rest with the last row on screen. It turns the SwipeRefreshLayout spinner on and, one second later, raises currentPage and calls getDataFromServer. Nothing in that path asks whether another page exists. The only place the page count is ever read is processData, where `int pageCount = fansBean.data.pageCount` is a local that is gone as soon as the method returns. The activity learns the page count from every successful response and then throws it away.

The consequence shows up once the last page is on screen. Say the server reports pageCount 2 and both pages are loaded, so currentPage is 2. The next scroll to the end raises currentPage to 3 and posts page 3. The response takes the `currentPage<=pageCount` test's else branch and shows "没有更多数据了!". The request succeeded, so onError never runs and nothing steps the counter back. currentPage stays at 3. Another scroll sends page 4, then page 5, and so on. Each one costs a one-second spinner and a network round trip that is bound to fail. Each one also moves the counter further from the real number of pages.

The fix follows from that. I keep the page count in a field and consult it before starting a load-more. I'm adding `totalPages`, initialised to -1 to mean "not known yet". processData assigns it from `fansBean.data.pageCount` on every success-state response, whatever page was asked for. A small helper, `hasMorePages()`, returns true while totalPages is still negative or while currentPage is below totalPages. The scroll listener checks it inside the last-row test, before touching the spinner. If no page remains, it shows the same "没有更多数据了!" toast the server path already uses and breaks out of the switch. No spinner is shown, no request is posted, and currentPage is left alone.

I'm also repeating the check at the top of the delayed Runnable, before `currentPage++`. A second idle event inside the one-second delay, or a response that lands in the meantime, can change the answer between scheduling and running. The Runnable already owns turning the spinner off in its offline branch. Doing the same when no page remains is consistent and keeps the spinner from hanging.

I could have moved the guard into getDataFromServer instead. That method is shared with the first load and with refresh, though. It also relies on currentPage already holding the page to fetch, and by then the scroll path has already incremented it. Putting the decision in the scroll listener stops the spinner from flashing and keeps refresh untouched. I also considered disabling the scroll listener once the end is reached. That would need re-enabling on refresh and would drag onRefresh into the change for no gain. Refresh already asks for page 1, and the page-1 response assigns totalPages fresh. If the user gained fans in the meantime, a larger page count reopens load-more by itself.

Two places inside processData still need work, because the server can still say "there is nothing here" even with the guard in place. The first is the branch where the requested page is past pageCount. That can still happen on the very first response, before totalPages is known, or if the count shrinks between requests. There I set currentPage to `Math.max(pageCount, 1)`, so the counter points at the last page that exists instead of staying one past it. With pageCount 3 and a response for page 4, currentPage goes back to 3. With pageCount 0 on page 1 it stays at 1, which is the floor the rest of the class assumes, the same one onError keeps with its `currentPage > 1` test. The toast text and the fact that the list is left alone stay exactly as they are.

The second is the empty page inside pageCount, where `morelist.size()==0` currently only toasts "数据已全部加载". That branch is the non-first-page path, so currentPage is at least 2 there. I step it back by one and set totalPages to the result. The server has in effect said the list ends before this page, so later scrolls should stop asking. Example: pageCount says 3, but page 3 comes back empty. Today currentPage stays 3, and the next scroll asks for page 4 and gets the out-of-range toast. With the new lines currentPage becomes 2 and totalPages becomes 2, so the next scroll shows "没有更多数据了!" without a request. The existing toast for the empty page itself is kept.

Error-state responses and unparsable bodies do not reach the assignment, so they leave totalPages at its previous value. That is the right outcome. Nothing has been learned about the page count, and the old value is still the best guess. onError likewise leaves totalPages alone, and its existing step-back of currentPage is unchanged.

To check the helper on the earlier example: after pages 1 and 2 of a pageCount-2 list, currentPage is 2 and totalPages is 2. The helper returns false, so scrolling to the end shows the toast and currentPage stays 2 no matter how often it is repeated. A pull-to-refresh sets currentPage to 1, and the page-1 response sets totalPages to 2 again. The helper then returns true, so the following scroll loads page 2 as before. On a fresh screen, before the first response arrives, totalPages is -1 and load-more behaves as it does today.

There is one edge that the guard slightly changes. With a list shorter than the screen, every idle scroll counts as "last row visible". Today each one triggers a request and a server-side toast. Now, once the count is known, each one shows the toast immediately instead. The message is the same. It just arrives without the one-second spinner.

Several comments become inaccurate and need mending. The class header lists who moves currentPage and should now say that load-more stops at the last page. The comment above the scroll listener says the next page is requested on every stop at the end. The example comment above the pageCount comparison needs to mention the step-back. The comment on the empty-page branch says it "only shows a toast". Caller-facing names stay as they are: the static userId that PersonFansAdapter reads, onRefresh that the activity test calls, and the intent extras are all untouched, as are the request parameters and the cached body.

A test should drive processData with a success body whose pageCount is 2. It should load page 2 and then simulate an idle scroll at the end. It should then assert that no request is made and that currentPage is still 2. It should also feed a response for a page past pageCount and assert the counter falls back to pageCount. Finally, it should feed an empty page within pageCount and assert that both currentPage and the limit drop by one, so the next scroll makes no request.

@@ -4,7 +4,9 @@
  * the views made in initViews: it shows the loading dialog, asks for page 1 and attaches the
  * scroll listener. Responses pass from getDataFromServer's callback to processData, which installs
  * a new list and adapter for page 1 and appends for later pages. currentPage is the cursor all of
- * these share: scrolling raises it, refresh resets it to 1, and failures step it back.
+ * these share: scrolling raises it, refresh resets it to 1, and failures step it back. Once a
+ * response has given the page count, load-more stops at the last page instead of asking the
+ * server for pages past it.
  */
 package com.evterel.fragment.artcircle.activity;
 
@@ -66,6 +68,11 @@
      * appending, so it must still match the page that was requested.
      */
     private int currentPage=1;
+    /**
+     * Number of pages the server last reported, or -1 until a successful response has said; the
+     * scroll listener asks for no page beyond it.
+     */
+    private int totalPages=-1;
     private String userPhone;
     private String password;
     public static String userId=null;
@@ -150,10 +157,18 @@
         }
 
     }
+    /**
+     * Whether a page after currentPage may still exist. While the page count is unknown this is
+     * true, so the first load-more is never held back.
+     */
+    private boolean hasMorePages() {
+        return totalPages < 0 || currentPage < totalPages;
+    }
     private void initRefresh() {
         lv_fans.setOnRefreshListener(this);
         // Load-more on scroll: each time scrolling stops with the last row visible, the spinner is
-        // shown and the next page is requested one second later.
+        // shown and the next page is requested one second later, unless the last page is already
+        // loaded, in which case only the no-more-data toast is shown.
         listview_fans.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -162,11 +177,22 @@
                         // Example: with 20 rows the check passes when row 19, that is getCount() -
                         // 1, is on screen.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            if (!hasMorePages()) {
+                                // Every page is shown already, so no spinner and no request.
+                                Toast.makeText(PersonFansActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                           lv_fans.setRefreshing(true);
                             lv_fans.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // Checked again, since a response within the delay may have
+                                    // shown that the last page is already loaded.
+                                    if (!hasMorePages()) {
+                                        lv_fans.setRefreshing(false);
+                                        return;
+                                    }
                                     // Raised before the network check so getDataFromServer sends
                                     // the new number; the offline branch undoes it.
                                     currentPage++;
@@ -253,9 +279,11 @@
                 mAcache.remove("PersonFansAcitvity");
                 mAcache.put("PersonFansAcitvity", response);
                 int pageCount = fansBean.data.pageCount;
-                // Example: with pageCount 3, a response for page 4 leaves the list as is and shows
-                // the no-more-data toast below instead; with pageCount 0 that toast comes even for
-                // page 1.
+                // Remembered so that load-more stops asking once the last page is shown.
+                totalPages = pageCount;
+                // Example: with pageCount 3, a response for page 4 leaves the list as is, steps
+                // currentPage back to 3 and shows the no-more-data toast below instead; with
+                // pageCount 0 that toast comes even for page 1, and currentPage stays 1.
                 if (currentPage<=pageCount){
                    if (currentPage==1){
                        // The fans list is read from the focus field. A null there leaves
@@ -272,9 +300,11 @@
                    }else {
                        ArrayList<FansBean.Data.Fans> morelist = (ArrayList<FansBean.Data.Fans>) fansBean.data.focus;
                        if (listFans != null && morelist != null) {
-                           // An empty page within pageCount only shows a toast; the list stays as
-                           // it is.
+                           // An empty page within pageCount shows a toast and ends load-more at
+                           // the page before it; the list stays as it is.
                            if (morelist.size()==0){
+                               currentPage--;
+                               totalPages = currentPage;
                                Toast.makeText(PersonFansActivity.this,"数据已全部加载",Toast.LENGTH_SHORT).show();
                            }else {
                                listFans.addAll(morelist);
@@ -283,6 +313,9 @@
                        }
                    }
                 }else {
+                    // The requested page lies past the end: point back at the last page that
+                    // exists, so the next scroll does not ask for one further out.
+                    currentPage = Math.max(pageCount, 1);
                     Toast.makeText(PersonFansActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
                 }
             } else if (state.equals("error")) {
